A home banner whose first ad request fails stays blank. The view remains one pixel tall and invisible, and binding the row again re-adds the same dead view without asking for another ad, so a brief connection drop costs the row its banner until the holder is recycled. After an internal or network error, the row should ask again by itself: a small, limited number of times, with growing pauses, and only while the banner is on screen. Invalid requests and no-fill stay final. Every failed attempt is still reported to analytics, and recycling ends all retrying.

The holder builds a PublisherAdView for an ad unit id it has no cached view for, collapses it to one pixel, hides it and asks for an ad. Only onAdLoaded undoes the collapse. If the request fails, the listener reports the matching error constant and does nothing more, so from the user's side the row is simply empty.

The cache makes that state last. onBind requests an ad only when the map has no entry for the id, and a failed view is still an entry. A rebind therefore re-adds a view that has nothing to show and no request under way. The only way out in these lines is onRecycled, which clears the map so the next bind starts again. A row that stays on screen never gets that chance from this holder.

The failures are not all alike. A network error or an internal error can pass within seconds, so asking again is reasonable. An invalid request will be just as invalid the second time. No fill means the request worked and there was nothing to serve, and hammering the server a few seconds later is a poor answer to that. I retry the first two and leave the other two final. The branches in onAdFailedToLoad already separate the codes, so the decision belongs there, beside the event each one logs, and unknown codes keep doing nothing.

The obvious shortcut is to evict a failed view from adViews so that the next bind builds a fresh one. I don't like it, because it depends on a bind that may never come while the user looks at the row, and it has no limit if binds come often. Calling requestAd straight from the failure callback is worse: with the connection down it becomes a tight loop. A delayed, counted retry on the same view avoids both, and keeps the view, its listener and its cache entry as they are.

I give each view a small LoadRetry object that holds the number of retries made, whether one is due, and whether the view is attached. The pauses are 10, 20 and 40 seconds, from a first delay of 10,000 milliseconds shifted left by the retries already made, and three retries is the limit for that view. The counts are a judgement: long enough for a connection to return, few enough that a persistent fault costs four requests in all.

Take a row whose first request ends in ERROR_CODE_NETWORK_ERROR, with the connection back five seconds later. Today ADS_ERROR_2 is logged once, the height stays 1, the visibility stays INVISIBLE, and a rebind changes none of that. With the retry, ADS_ERROR_2 is logged the same way, a second request goes out 10 seconds after the failure, and when it loads the view gets WRAP_CONTENT and VISIBLE and ADS_LOADED is logged.

If the connection never returns and the row stays on screen, the same start gives requests after pauses of 10, 20 and 40 seconds, each logging ADS_ERROR_2 when it fails. That makes four events where there is one now. I keep them all, since each is a real failed load and the listener's habit is to report every one, but whoever reads the analytics should know that error counts can rise. With ERROR_CODE_NO_FILL the row logs ADS_ERROR_3 once and sends nothing further, exactly as it does today.

Requests should not go out for a banner nobody can see. RecyclerView can detach a row and bring it back without a bind, and onBind itself calls removeAllViews, which takes the current ad view out of the row when the holder turns to another ad unit. Watching binds would miss the first case. An OnAttachStateChangeListener on the ad view covers both: detaching cancels the queued run, and attaching starts the same pause from the beginning if a retry is still due. It has to sit on the ad view rather than on the row, because the row's attachment says nothing about which cached view is inside it.

The same mechanism limits how long anything is held. A runnable queued on the main looper keeps the ad view and its context reachable, so a screen closed during a 40-second pause would otherwise linger. Closing the screen detaches the view, and the callback goes with it. That is also why I use an explicit main-thread Handler instead of the view's own postDelayed, whose queueing depends on whether the view is attached.

A failure can also arrive after a banner is already showing, if the ad unit refreshes itself. The view is VISIBLE by then and the earlier banner is probably still in place, so there is no blank row to repair. LoadRetry ignores a failure on a visible view. In the other direction, a load that succeeds while a retry is still due must cancel it, or a good banner would be replaced by an unnecessary request. onAdLoaded therefore stops the retry first.

The order of the first request and the listener matters more now. At present requestAd runs before adListener is assigned. Callbacks most likely arrive later on the main thread, but if a failure were ever delivered during the call it would be lost, and with it the signal that a retry is due. I set the listener and the retry first and request last. A failure heard before the view joins the row only marks the retry as due, and attaching then starts the pause.

onRecycled already nulls the listeners so that late results go unheard. It also has to stop each LoadRetry and drop it, otherwise a queued request could fire for a view the cache has forgotten. A request in flight at that moment finishes silently, as it does now. The next bind creates a new view with a fresh allowance of retries. Once the limit is reached without recycling, the row stays collapsed as it does today; I accept that rather than keep asking indefinitely.

Nothing changes for the adapter: HomeAdapter constructs the holder from a context and an inflated item_ad_banner, and the constructor keeps that shape. What still has to be checked is that requestAd can be called twice on one view. It probably only builds a request and loads it, and here the second call never comes before the first has failed.

A test should drive the listener by hand with a controllable main looper. It should pin down that a network error yields one more request after 10 seconds and none before, that a fourth consecutive failure schedules nothing, and that invalid request and no fill never schedule. It should also cover detaching during a pause, where no request goes out until the view has been attached again for the full pause, plus a load during a pause and a recycle during a pause, both of which must leave nothing queued.

@@ -3,12 +3,16 @@
  * the row's RelativeLayout, then reuses or builds a PublisherAdView keyed by ad unit id in the
  * adViews map, and adds it back to the row. A new view starts one pixel tall and invisible; its
  * AdListener expands it once loaded and logs each load, open, close, click and known load failure
- * through a lazily created FirebaseLogEvent. onRecycled detaches the listeners and empties the
- * map, so a later bind starts over.
+ * through a lazily created FirebaseLogEvent. A load that ends in an internal or network error is
+ * retried a limited number of times, with growing pauses, while the view is attached to a window.
+ * onRecycled detaches the listeners, cancels the retries and empties the maps, so a later bind
+ * starts over.
  */
 package com.miterex.official.home.itemView.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +35,14 @@
      */
     private val adViews = HashMap<String, PublisherAdView>()
 
+    /**
+     * The retry state of each view in adViews, under the same ad unit id and with the same
+     * lifetime.
+     */
+    private val loadRetries = HashMap<String, LoadRetry>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(data: HomeItemUiModel) {
         if (data is HomeItemUiModel.DfpAd) {
             (itemView as RelativeLayout).removeAllViews()
@@ -39,8 +51,9 @@
             val name = data.adUnitId.split("/").last()
             var adView = adViews[data.adUnitId]
 
-            // Only a missing cache entry builds and requests a new ad; a cached view is just
-            // re-added in whatever state it has reached.
+            // Only a missing cache entry builds a view and requests its first ad; a cached view is
+            // just re-added in whatever state it has reached, and attaching it again resumes a
+            // retry that is still due.
             if (adView == null) {
 
                 adView = PublisherAdView(itemView.context)
@@ -52,10 +65,16 @@
                 adView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, 1)
                 adView.visibility = View.INVISIBLE
 
-                adView.requestAd()
+                val loadRetry = LoadRetry(adView)
+                loadRetries[data.adUnitId] = loadRetry
+                adView.addOnAttachStateChangeListener(loadRetry)
+
                 adView.adListener = object : AdListener() {
 
                     override fun onAdLoaded() {
+                        // A retry still due would only replace the banner that has just arrived.
+                        loadRetry.stop()
+
                         // Replacing the one-pixel placeholder params with full width and content
                         // height lets the loaded banner take its natural height.
                         adView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -104,7 +123,8 @@
                     }
 
 
-                    // On failure the view stays one pixel tall and invisible, since only
+                    // Internal and network errors may pass, so they are retried; any other failure
+                    // is final. Until a load succeeds the view stays collapsed, since only
                     // onAdLoaded expands it.
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
@@ -119,6 +139,7 @@
                                     Constants.HOME,
                                     Constants.ADS_ERROR_0
                                 )
+                                loadRetry.onTransientFailure()
                             }
                             AdRequest.ERROR_CODE_INVALID_REQUEST -> {
                                 logEvent.eventActiveADS(
@@ -137,6 +158,7 @@
                                     Constants.HOME,
                                     Constants.ADS_ERROR_2
                                 )
+                                loadRetry.onTransientFailure()
                             }
                             AdRequest.ERROR_CODE_NO_FILL -> {
                                 logEvent.eventActiveADS(
@@ -151,6 +173,9 @@
 
                     }
                 }
+
+                // Requested only now, so that even an immediate failure reaches the listener.
+                adView.requestAd()
             }
             // A new view is added while still collapsed and fills in later from onAdLoaded.
             itemView.addView(adView)
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Listeners are cleared and the views dropped from the cache, so the next bind builds a view
-     * that can still expand and log.
+     * Listeners are cleared, retries cancelled and the views dropped from the cache, so the next
+     * bind builds a view that can still expand, log and retry.
      */
     override fun onRecycled() {
         // Nulling the listener stops a view that finishes loading later from resizing itself or
@@ -168,6 +193,10 @@
             it.value.adListener = null
         }
         adViews.clear()
+
+        // A queued retry would otherwise request an ad for a view that is no longer cached.
+        loadRetries.values.forEach { it.stop() }
+        loadRetries.clear()
     }
 
     /**
@@ -178,4 +207,65 @@
         FirebaseLogEvent(context)
     }
 
+    /**
+     * Repeats the ad request of one view after failures that may pass by themselves. The pause
+     * doubles with each retry, and MAX_LOAD_RETRIES limits them for the life of the view. A pause
+     * only runs while the view is attached to a window: detaching cancels it, and attaching again
+     * starts it from the beginning.
+     */
+    private inner class LoadRetry(
+        private val adView: PublisherAdView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var retriesMade = 0
+
+        /** True from a failure worth retrying until the retry is sent or stopped. */
+        private var due = false
+
+        private var attached = false
+
+        fun onTransientFailure() {
+            // A visible view has already loaded a banner, so there is no blank row to repair.
+            if (adView.visibility == View.VISIBLE || retriesMade >= MAX_LOAD_RETRIES) {
+                return
+            }
+            due = true
+            schedule()
+        }
+
+        fun stop() {
+            due = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            due = false
+            retriesMade++
+            adView.requestAd()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Removing first keeps at most one run queued per view.
+            retryHandler.removeCallbacks(this)
+            if (due && attached) {
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retriesMade)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
 }
